The reel grid has no way to show a win without its win sound. The hold hit and every celebration (jackpot, big win, fruit wall, ordinary win) always play through the sound player. The round only moves on to onBonusReady when that sound finishes. A muted or quick-play session therefore still waits out the full celebration audio before the next round can continue. The scene needs an option, on by default, to turn win sounds off. When it is off, the cells should still be marked and the jackpot and big-win celebrations still announced, and onBonusReady should follow straight away.

Today the win path runs like this. After the last reel ends, finishSpin calls playWins. When the stake is positive, playWins hides the stripes, posts onHoldChanged and marks the cells. It then builds one MediaPlayer.OnCompletionListener, soundListener, which routes to onWinSoundDone and from there posts notifyEnd, which is onBonusReady. That listener goes to one of two places. On the first hold spin of an incomplete hold it goes to presenter.playHoldHit. On a completed round it goes to playWinCelebration, which stops the hold loop and hands it to one of playWinJackThen, playWinBigWinThen, playWinFruits or playWinSound. So onBonusReady is tied entirely to a sound ending. The screen cannot advance past a win until the player has finished its celebration.

I want an option that leaves this default untouched but lets a caller switch win sounds off. The natural shape is a boolean field that defaults to true, with a public setter and a getter next to setPresenter, because that is where the scene already takes its sound-related configuration. A constructor parameter would break the existing call that builds the scene with the sound package, the model and the screen as listener. A setter keeps that call compiling and lets the screen change the choice between rounds.

The key question is what stands in for the sound when it is skipped. The listener already exists and already does the right thing: onWinSoundDone ignores its player argument and posts notifyEnd through ThreadUtils. So the cleanest substitute is to call onComplete.onCompletion(null) directly. I put that in a small private helper so both skip sites read the same and the null player is documented in one place. Because onWinSoundDone still posts, onBonusReady still reaches the listener on the posted path, just as it does after a real sound. It is never called synchronously inside playWins.

I considered a different route: send onBonusReady directly, or add a separate "silent" notify path. That would duplicate what the listener already encodes. It would also risk firing onBonusReady in cases where the sound path would not. Running the same listener keeps the two modes in step. onBonusReady is posted exactly where a sound would have ended and nowhere else.

In playWinCelebration, the order matters. presenter.stopHoldGames() should still run, because a completed round has to end the hold loop whether or not the celebration is audible. After that, when win sounds are off, I keep the jackpot-over-big-win priority only for the notifications. START_JACKPOT_CELEBRATION or START_BIGWIN_CELEBRATION is still posted with model.getStake(), since those drive visual celebrations rather than audio. Then I complete the listener and return. Fruit wall and the ordinary win carry no notification, so for them the silent branch only completes the listener. Skipping the stake-over-prize division in that branch is harmless, because its only use was as the argument to playWinSound.

In playWins, only the first-hold branch needs attention. Later hold spins keep the hold loop running through isHoldGamesPlaying and playHoldGames. That is background hold music rather than a win sound, and it never carries the completion listener, so I leave it alone. The first hold spin becomes a three-way choice: later spin, first spin with sounds on (playHoldHit), and first spin with sounds off (complete at once). The no-hold, not-complete case still starts nothing and posts no onBonusReady in either mode, and the comment there stays true once I mention the silent variant.

Several comments describe onBonusReady as following a sound. The class header says playWins plays the sound whose completion posts onBonusReady. The soundListener comment says onBonusReady is posted when that sound completes. The playWins hold comment and the playWinCelebration comment describe only the audible path. I am amending each of them so they stay accurate in both modes.

Here is an example. Take a completed jackpot round with a positive stake. With the default setting, the hold loop stops, playWinJackThen starts, the jackpot notification goes out carrying the stake, and onBonusReady is posted only once the jackpot sound finishes. With win sounds off, the hold loop stops, the jackpot notification goes out with the same stake, no presenter win method is called, and onBonusReady is posted immediately through ThreadUtils.

A second example is the first spin of a hold that is not yet complete. With sounds on, the held cells are marked HOLD and playHoldHit receives the listener. With sounds off, the cells are marked the same way, playHoldHit is not called, and the listener runs at once. A later spin of the same hold behaves identically in both modes: the hold loop is started if it is not playing, and there is no onBonusReady.

The scope is deliberately narrow. The option does not touch the stop drum, the hold-symbol sound, onStart, playCurrentGame in finishSpin, or the hold loop started in beginHold. Those are reel sounds, not win sounds, and silencing them belongs to the sound player's own volume handling. The scene also still calls presenter.stopHoldGames in the silent branch, so a presenter is still required exactly as before. The screen probably clears the win marks when onBonusReady arrives, through stopWinAnimation. In silent mode the marks may therefore vanish sooner, and any delay there is the caller's choice.

A test should pin down four things. First, with the default setting every presenter call and the onBonusReady timing are unchanged. Second, with sounds off and a completed jackpot or big-win round, the matching notification is posted once with the stake, none of playWinJackThen, playWinBigWinThen, playWinFruits or playWinSound is called, and onBonusReady is posted once. Third, on a first hold spin with sounds off, playHoldHit is not called and onBonusReady is posted once. Fourth, with a stake of zero, nothing at all happens in either mode.

@@ -3,7 +3,8 @@
  * and listener callbacks. Each reel reports start, jump, stop and end. The first start posts
  * onReelsStarted and starts a sound, each landing shows the model's result symbol, and a count of
  * moving reels lets the last end run finishSpin. finishSpin posts onReelsStopped and calls
- * playWins, which marks cells by win kind and plays the sound whose completion posts onBonusReady.
+ * playWins, which marks cells by win kind and plays the sound whose completion posts onBonusReady,
+ * or, with win sounds turned off, posts onBonusReady without playing that sound.
  * loadFont must register the textures before initialize builds the layers.
  */
 package com.garvirio.casinoGame;
@@ -48,6 +49,11 @@
      * reels still moving.
      */
     private int holdCount = 0;
+    /**
+     * Whether the hold hit and win celebration sounds are played; when false their completion
+     * listener runs at once instead. On by default.
+     */
+    private boolean winSoundsEnabled = true;
 
     private Entity layer;
     private JbSoundPlayer presenter;
@@ -95,6 +101,14 @@
 
     private void onWinSoundDone(MediaPlayer player) {
         ThreadUtils.post(() -> notifyEnd());
+    }
+
+    /**
+     * Stands in for a win sound that is not played: runs the completion listener straight away,
+     * with no player, so the round goes on to onBonusReady as if the sound had ended.
+     */
+    private void completeWithoutSound(MediaPlayer.OnCompletionListener onComplete) {
+        onComplete.onCompletion(null);
     }
 
     /**
@@ -161,8 +175,18 @@
     private void playWinCelebration(MediaPlayer.OnCompletionListener onComplete) {
         // Stops the hold loop first, then picks one celebration in priority order: jackpot, then
         // big win, then fruit wall, then the ordinary win sound. Jackpot and big win also post a
-        // celebration notification that carries the stake.
+        // celebration notification that carries the stake. With win sounds turned off the same
+        // notifications are still posted, but no sound plays and onComplete runs at once.
         presenter.stopHoldGames();
+        if (!winSoundsEnabled) {
+            if (model.jackpot) {
+                NotificationCenter.postNotification(NotificationCenter.NotificationType.START_JACKPOT_CELEBRATION, model.getStake());
+            } else if (model.bigWin) {
+                NotificationCenter.postNotification(NotificationCenter.NotificationType.START_BIGWIN_CELEBRATION, model.getStake());
+            }
+            completeWithoutSound(onComplete);
+            return;
+        }
         if (model.jackpot) {
             presenter.playWinJackThen(onComplete);
             NotificationCenter.postNotification(NotificationCenter.NotificationType.START_JACKPOT_CELEBRATION, model.getStake());
@@ -207,7 +231,8 @@
             ThreadUtils.post(() -> notifyHoldEnd());
 
             // Passed to the hold hit or celebration sound; when that sound completes, onBonusReady
-            // is posted.
+            // is posted. With win sounds turned off it is run at once instead, so onBonusReady is
+            // still posted exactly where a sound would have ended.
             MediaPlayer.OnCompletionListener soundListener = (player) -> onWinSoundDone(player);
 
             // Marking takes one branch in priority order: a fruit wall marks all fifteen cells,
@@ -230,15 +255,19 @@
             }
 
             // While a hold is incomplete, later hold spins keep the hold loop running, and only
-            // the first hold spin plays the hit sound with the completion listener. With no hold
-            // and no completed round, no sound starts here and this call posts no onBonusReady.
+            // the first hold spin plays the hit sound with the completion listener; with win
+            // sounds turned off that spin skips the hit sound and runs the listener at once. With
+            // no hold and no completed round, no sound starts here and this call posts no
+            // onBonusReady.
             if (model.hold && !JbhsRules.isComplete(model)) {
                 // hold sounds
                 if (!model.firstHold) {
                     if (!presenter.isHoldGamesPlaying())
                         presenter.playHoldGames();
+                } else if (winSoundsEnabled) {
+                    presenter.playHoldHit(soundListener);
                 } else {
-                    presenter.playHoldHit(soundListener);
+                    completeWithoutSound(soundListener);
                 }
             } else if (JbhsRules.isComplete(model)) {
                 playWinCelebration(soundListener);
@@ -257,6 +286,20 @@
 
     public void setPresenter(JbSoundPlayer presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the win sounds on or off; they are on by default. When off, playWins still marks the
+     * cells, stops the hold loop on a completed round and posts the jackpot and big win
+     * celebrations, but the hold hit and celebration sounds are skipped and onBonusReady is
+     * posted without waiting for them. Reel start, stop and hold loop sounds are not affected.
+     */
+    public void setWinSoundsEnabled(boolean enabled) {
+        this.winSoundsEnabled = enabled;
+    }
+
+    public boolean isWinSoundsEnabled() {
+        return this.winSoundsEnabled;
     }
 
     public void highlightWins() {
